When a document photo fails to upload, because the server refuses it or the connection drops and the user closes the error message, the photo is still held, but nothing offers it again. Tapping the entry brings back only the camera and gallery choices, so the user has to take or find the same picture a second time.

Please let the user resend the held photo from the photo source dialog. It should be offered only for the document it was picked for, and only until the server accepts it. The existing choices should keep their wording and order.

The source dialog today has a fixed list of three choices: Take Photo, Choose from Gallery and Cancel. It takes no account of the photo field. That field is assigned as soon as a camera or gallery result arrives, and uploadDocument runs straight afterwards. If the upload does not go through, the bitmap stays in the field. The comment on the branch for a reply with success false even says that the held photo is kept. So the fragment already has what it needs for a second attempt, and the user has no way to ask for one from the dialog.

The task names two situations that lead there. The first is a reply with success false: the user sees the server's message, and that branch offers no second try. The second is a failed connection, where an error dialog probably has its own retry button, but once that dialog is dismissed the chance is gone. In both cases the next tap on the entry leads back to the three choices and a new picture.

The photo field alone is not enough to decide when to offer a resend. It says that a bitmap exists but not which document it was picked for. If the upload for a report card fails and the user then taps the photo ID entry, a plain null check would offer the report card picture for the wrong document. So I need to remember the target together with the bitmap. I use the document's id and not the list position, since the id says which document is meant and a position only says where it happens to stand.

The right moment to record that id is at the end of onActivityResult, just before uploadDocument. The cancelled and unknown cases have already returned by then, and the comment there says the point is reached only for an OK result that carries an intent. A cancelled pick for another entry therefore leaves both the old photo and its id alone, and they still belong together. A new successful pick replaces both at once, so only the most recent photo can ever be resent. That seems enough, since there is only one field for the bitmap.

The id also has to be forgotten when the server accepts the photo. The existing comment says that the success dialog's action clears the held photo, so the bitmap survives until the user answers that dialog. I do not want the offer to depend on that, so the success branch in UploadListener resets unsentPhotoDocumentId to null before it reloads the list. An Integer suits this better than an int, because null cannot be mistaken for a real document id. The success false branch leaves the id as it is, which is exactly what makes the resend possible.

The check goes into a small method, hasUnsentPhoto, which wants a bitmap, a recorded id, and equality with the id of the selected entry. The order matters a little: with no photo held it returns false before it looks into documents, so the dialog's first use does nothing new. Both the bitmap and the id live only in memory. After the fragment is recreated from scratch they are null, and the dialog falls back to its three choices.

In the dialog I build the labels in a list and turn them into the same CharSequence array that setItems already receives. The click handler compares by text and not by index, so an optional entry fits without disturbing the other branches. I put Send Last Photo Again between the gallery choice and Cancel. Take Photo stays at index 0 and Choose from Gallery at index 1 in every case, and only Cancel moves from 2 to 3 when the offer is present.

Take documents with ids 3 and 5. The user photographs the entry with id 5 and the server answers with success false. On the next tap on that entry, the present code shows three choices. With the new code the recorded id is 5, the selected id is 5, and four choices appear; picking the third calls uploadDocument with the bitmap already held. Tapping the entry with id 3 instead compares 5 with 3 and shows the usual three.

I also considered resending automatically when the entry is tapped again, without any dialog. That would be wrong when the server refused the picture because it was unreadable, since the user then wants a new one. Keeping it as one choice among the others leaves that decision with the user. Tests already tap an entry's edit control and then hand a camera result with code 2 to onActivityResult; that path still uploads at once, as before.

A test should deliver a camera result, let the upload be refused, reopen the dialog for the same entry and expect four labels in the order above, then pick the third and expect another upload. It should also pin down three labels for a different entry, three labels before any photo is picked, and no offer after an accepted upload, even while the success dialog is still open. A cancelled pick after a refused upload should leave the offer in place.

@@ -5,7 +5,8 @@
  * with their file path. Tapping an entry either opens its uploaded file in a browser or starts the
  * photo path: camera permission, the source dialog, onActivityResult storing the bitmap in photo,
  * then uploadDocument posting it as multipart data. UploadListener handles the upload reply and
- * reloads the list on success.
+ * reloads the list on success. A photo whose upload did not succeed stays held, and the source
+ * dialog offers to send it again for the entry it was picked for.
  */
 package app.enrollment;
 
@@ -106,6 +107,11 @@
      * body is built.
      */
     public Bitmap photo;
+    /**
+     * Id of the document the held photo was picked for, or null when no photo was picked yet or
+     * the server accepted the last one.
+     */
+    private Integer unsentPhotoDocumentId;
     public String documentsJson = "";
     public ProgressDialogManager loadingDialog = ProgressDialogManager.getInstance();
     /**
@@ -300,10 +306,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the held photo belongs to the selected entry and still waits for a successful
+     * upload.
+     */
+    private boolean hasUnsentPhoto() {
+        // Without a photo the document list is not read at all.
+        return photo != null
+                && unsentPhotoDocumentId != null
+                && unsentPhotoDocumentId.equals(documents.get(selectedPosition).id);
+    }
+
     public final void showImageSourceDialog() {
         // Choices are matched by their text, so the labels and the comparisons below must change
         // together.
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        List<CharSequence> labels = new ArrayList<>();
+        labels.add("Take Photo");
+        labels.add("Choose from Gallery");
+        // A photo left over from a failed upload is offered only for the entry it was picked for.
+        if (hasUnsentPhoto()) {
+            labels.add("Send Last Photo Again");
+        }
+        labels.add("Cancel");
+        final CharSequence[] options = labels.toArray(new CharSequence[0]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Photo!");
@@ -322,6 +347,10 @@
                             Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(Intent.createChooser(intent, "Choose Document"), 1);
+                } else if (options[item].equals("Send Last Photo Again")) {
+                    // The held photo and the selected entry already match, so no new result is
+                    // needed.
+                    uploadDocument();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -356,6 +385,8 @@
             return;
         }
         // Reached only on an OK result for code 1 or 2 that carries a result intent.
+        // Remember whose photo this is, so a failed upload can be repeated for the same entry.
+        unsentPhotoDocumentId = documents.get(selectedPosition).id;
         uploadDocument();
     }
 
@@ -496,12 +527,15 @@
                     if (jObj.getBoolean("success")) {
                         // On success the list is reloaded so the new upload gets merged, and the
                         // success dialog's action clears the held photo.
+                        // The photo counts as sent from here on, even before that dialog is
+                        // answered.
+                        fragment.unsentPhotoDocumentId = null;
                         fragment.loadDocuments();
                         ApiClient.showMessageDialog(fragment.getString(R.string.success_title), fragment.getString(R.string.successfully_updated_document),
                                 fragment.getActivity(), new ClearPhotoListener(this));
                     } else {
                         // A reply with success false shows the server message and keeps the held
-                        // photo.
+                        // photo, which the source dialog then offers again for the same entry.
                         ApiClient.showMessage(jObj.getString("message"), fragment.getActivity());
                     }
                 }
